The bills success screen exists largely to present a QR image, yet it treats that image like any other picture. On a dimmed phone the code is hard to scan, and the display can switch off while it is being held out. While a loaded QR image is on screen, the display should be at full brightness and should not time out. As soon as the user leaves the screen, or if the image fails to load, the earlier brightness and normal timeout must return. Everything else on the screen should stay as it is.

The fragment observes viewModel.qrFile and hands each value to Glide, which loads it into imageView. That is all that happens for the QR image today. Nothing touches the brightness of the activity window or the screen timeout, so the image is shown at whatever brightness the user has chosen, and the display goes dark on the normal schedule. The code is presumably scanned by another device, and a dim or sleeping screen defeats that.

Two conditions must both hold before the screen is brightened: a QR image has really been loaded, and the fragment is resumed. The present code knows neither. The observer only knows that a file has arrived, which is earlier than a successful load, because decoding is asynchronous and can fail. I therefore keep an isQrReady flag that follows the result of the load, and combine it with onResume and onPause.

To learn the result I attach a RequestListener to the existing Glide request. Subclassing DrawableImageViewTarget would need only one override, but passing a target to into instead of an ImageView skips the scale type handling that Glide applies for image views, so the picture could be drawn differently. With the listener, the request still ends in into with the same imageView. Both callbacks return false, which tells Glide to go on and update the view as usual.

Brightness belongs to the window, and the window belongs to the activity, which other screens probably share. For that reason enterScanMode stores the current screenBrightness in previousBrightness before it sets BRIGHTNESS_OVERRIDE_FULL, and leaveScanMode writes the stored value back. Always resetting to BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would discard any value the activity had set for its own reasons. The user's system brightness setting is never written, so no permission is needed.

For the timeout I use keepScreenOn on imageView instead of FLAG_KEEP_SCREEN_ON on the window. Clearing the window flag on leaving could remove a flag that somebody else has set, and I would have to track that as well. The view property only has an effect while the view is attached to a visible window, so it matches the image it serves. leaveScanMode still sets it to false explicitly, because a paused fragment can keep its view.

Take a window whose screenBrightness is -1f, the platform default that means the user's own setting applies. Today it is -1f before the image loads, -1f while it is shown and -1f afterwards. With the new code, a successful load in a resumed fragment stores -1f in previousBrightness and sets the window to 1f. When onPause runs, the window goes back to -1f and previousBrightness becomes null.

Now take an activity that has set 0.5f itself, and suppose that two QR images load successfully one after the other. The first success stores 0.5f and sets 1f. On the second success, enterScanMode returns at once because previousBrightness is not null. Without that check it would store 1f, and leaving the screen would then keep the window at full brightness. With it, onPause restores 0.5f, which is what the activity had.

The order of events can vary. LiveData delivers to the view lifecycle from the started state, and Glide can answer immediately from its memory cache, so the load may finish before onResume. In that case onQrLoaded only records isQrReady, and onResume then enters scan mode. If the load finishes later, isResumed is true and onQrLoaded enters scan mode directly. If the fragment is paused and resumed with the same view, the flag is still true and the brightness rises again without another load.

A failed load must undo the effect. The retry button leads to viewModel.loadQrFileIfNecessary(), so a further file may be delivered after an earlier one. If that load fails, onLoadFailed passes false to onQrLoaded, isQrReady is cleared and leaveScanMode restores the window. When no image had been shown before, previousBrightness is null and leaveScanMode does nothing, so a plain failure leaves the brightness alone.

View destruction needs care, because the request is made with requireContext() rather than with the fragment, so it can outlive the fragment's view. onDestroyView already sets binding to null. I also reset isQrReady there, so that a recreated view does not start out as ready with an empty image. Each listener remembers the binding it was created for, and onQrLoaded ignores the result unless that binding is still the current one. A late result therefore cannot mark a newer view as ready.

For existing callers nothing changes in form. BillsSuccessClickListener reads fragment.viewModel, which keeps its name and type, and all the new members are private. Opening a share chooser or another activity over this screen pauses the fragment, so the brightness returns to normal there and rises again on return. That seems right to me, because the code is not being shown to a scanner at that moment. The comment at the top of the file should mention the new behaviour, since it summarises what the fragment does.

A test should check screenBrightness on the activity window in four situations: 1f after a successful load in the resumed state, the earlier value after a pause, 1f again after a resume, and the earlier value after a failed load that follows a success. It is worth running these with a starting value such as 0.5f as well as the default, because only a non-default value proves that the old setting is restored. Two successes before a pause should also end at the starting value, and keepScreenOn on imageView should follow the same pattern.

@@ -3,6 +3,8 @@
  * image file and error messages, while the ticket from the navigation arguments fills the text
  * fields. onViewCreated wires the toolbar, retry and action buttons to BillsSuccessClickListener
  * by action code, then registers observers on the view lifecycle so they stop with the view.
+ * While a loaded QR image is shown and the fragment is resumed, the window is at full brightness
+ * and the screen stays on, so that the code can be scanned; both are undone on pause.
  */
 package agregator.taxi.base.view.ui.fragment.bills
 
@@ -12,14 +14,20 @@
 import agregator.taxi.base.common.formatAmount
 import agregator.taxi.base.databinding.FragmentBillsSuccessBinding
 import agregator.taxi.base.viewmodel.bills.BillsSuccessViewModel
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,6 +40,10 @@
      */
     private var binding: FragmentBillsSuccessBinding? = null
     private val currencyHandler: CurrencyHandler by inject()
+    /** True once the QR image has been loaded for the current view. */
+    private var isQrReady = false
+    /** Window brightness to restore when scan mode ends; null while scan mode is off. */
+    private var previousBrightness: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +58,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isQrReady) enterScanMode()
+    }
+
+    override fun onPause() {
+        leaveScanMode()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isQrReady = false
         binding = null
     }
 
@@ -62,6 +85,7 @@
         viewModel.qrFile.observe(viewLifecycleOwner) {
             Glide.with(requireContext())
                 .load(it)
+                .listener(QrLoadListener(binding))
                 .into(this.binding!!.imageView)
         }
 
@@ -107,6 +131,60 @@
         }
     }
 
+    private fun onQrLoaded(loadBinding: FragmentBillsSuccessBinding, isReady: Boolean) {
+        // The request can outlive the view it was started for.
+        if (loadBinding !== binding) return
+        isQrReady = isReady
+        if (isReady && isResumed) enterScanMode() else leaveScanMode()
+    }
+
+    private fun enterScanMode() {
+        // Already on: saving again would replace the value to restore with full brightness.
+        if (previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding?.imageView?.keepScreenOn = true
+    }
+
+    private fun leaveScanMode() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setWindowBrightness(brightness)
+        binding?.imageView?.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /** Reports the load result; returns false so that Glide still updates the image view. */
+    private inner class QrLoadListener(
+        private val loadBinding: FragmentBillsSuccessBinding
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onQrLoaded(loadBinding, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onQrLoaded(loadBinding, true)
+            return false
+        }
+    }
+
     private companion object {
         const val ACTION_SHARE = 2
         const val SUM_PRECISION = 1
